The settings dialog does not survive the screen being recreated. If someone changes the language or ticks a few boxes and then rotates the device, or the system rebuilds the screen, the dialog disappears with everything they had set, and nothing tells them that it was not stored. The dialog should come back open after a recreation, showing the choices as they stood, on both the home screen and the reader. Settings must still be stored only on OK, Cancel must still leave them alone, and opening the dialog normally must show the stored values.

The settings dialog is built directly from MaterialDialog.Builder inside showSettingsDialog, and the result of that builder chain is not kept anywhere. The controls are local variables of the same method. Once the method returns, the activity has no handle on the dialog, so it can neither ask whether it is open nor read what the user has set in it.

That matters because Android destroys and rebuilds activities on its own schedule. A rotation does it by default, and so does returning to an app whose process was killed in the background. A dialog shown this way belongs to the old activity's window and is not part of the state the framework restores. The platform only does that for its old managed dialogs and for dialog fragments, and this is neither.

Take a user whose stored snackbar setting is "1". The dialog opens with the box ticked, the user clears it, and the device rotates. With the present code the dialog is gone, Config still holds "1" because only the OK callback writes, and reopening the dialog shows the box ticked again. The edit is lost without a word. Not storing it is correct, since nobody pressed OK, but throwing away the half-finished form is not.

So I need three things: to know whether the dialog is open, to capture what its controls hold, and to open it on given contents rather than always on Config. The third is the real shape of the change. Today reading Config and filling the controls are interleaved, with each setChecked call taking its value straight from a config lookup, so there is no point at which other values could be supplied.

I split those two jobs. The existing showSettingsDialog() keeps its name, its protected access and its lack of arguments, because the reader calls it directly. It now reads Config into a Bundle and hands that to a private overload, which fills the controls and shows the dialog. Restoring calls the same overload with the saved Bundle, so there is a single path that fills the form.

A Bundle is a natural carrier here. The contents are one string and three booleans, it goes into the saved instance state as it is, and it survives process death where a retained object would not. I nest it under one key in the outer state, so that the four inner names cannot collide with anything the superclass or a subclass puts there.

I considered a DialogFragment, which is the framework's usual answer. It would still need its own saving for the spinner and the checkboxes, or reliance on view state inside a custom dialog layout, and it would move the form out of this base class. I also considered writing each change to Config as it happens, which would make the loss disappear, but then Cancel would have to undo things. The rule that only OK stores is worth keeping.

For the language I save the value, not the spinner position. The overload already turns a value into a position with indexOf, so a saved value goes through exactly the same lookup as a stored one. The fallback stays too: if the value is not in the array, indexOf gives -1 and Math.max selects entry 0. For instance, a stored code that is no longer offered opens on the first entry, as now, and after a recreation the form still shows that first entry, because that is what the spinner held.

The hint setting is the odd one, being an int and not a "1" or "0" string. The comparison with 1 moves next to the other reads, and its result travels as a boolean. A stored 2 therefore still gives an unticked box, and a stored 1 a ticked one. Missing keys keep falling back to the same default resources, since the lookups themselves do not change.

With the new code, the snackbar example goes like this. On the way down, onSaveInstanceState finds the dialog showing and records false for the snackbar. The new activity receives that Bundle in onRestoreInstanceState and reopens the dialog with the box cleared. Pressing OK then writes "0", while Cancel leaves the "1" in Config. Nothing is stored by the recreation itself.

Whether the dialog is open I take from isShowing on the kept reference. That covers OK, Cancel, the back button and a tap outside without a separate listener for each, and a closed dialog puts nothing in the state. Saving also happens when the app merely goes to the background. That is harmless, because the dialog is still there if the activity survives, and onRestoreInstanceState runs only for a rebuilt one.

Keeping the reference also lets me close the dialog in onDestroy. At present its window outlives the activity that showed it, which Android logs as a leaked window. The state has already been saved by the time onDestroy runs, so dismissing there loses nothing, and dismissing a dialog that is already closed does nothing. One comment in the OK callback says that edits are dropped on dismissal, which stops being true in this case, so I reword it to say what still holds: Config is written from there only.

There are a couple of things to check around this. Any subclass that overrides onSaveInstanceState or onRestoreInstanceState has to call super, or the dialog will quietly not return. The reader also opens the how-to dialog itself, probably at its start, so after a recreation the two may end up stacked; both remain usable, and I see no reason to suppress either. If a screen handles orientation changes itself, rotation never rebuilds it, and only the other kinds of recreation come into play.

A test should open the dialog, change the language and one checkbox, recreate the activity, and assert that the dialog is showing with those choices while Config is unchanged. From there one case presses OK and expects the new values stored, and another presses Cancel and expects the old ones. Two more are worth pinning down: recreating after the dialog has been closed must not bring it back, and opening it normally after a cancelled edit must show what Config holds, not the abandoned form.

@@ -3,11 +3,14 @@
  * ActivityUtils and no style or accounts handlers. The content starts below the action bar, and
  * the bar takes the selected item's title. One listener serves both footer rows and chooses by
  * item id between the settings dialog and the help and feedback list. The settings dialog fills
- * its controls from Config and writes them back only from its positive button.
+ * its controls from Config and writes them back only from its positive button. While it is open,
+ * its unsaved contents go into the saved instance state, and a recreated screen reopens it on
+ * them.
  */
 package com.privivio.easyenglishtextsreading.app;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,45 @@
         }
     };
 
+    // The saved instance state holds the open settings dialog as one nested bundle under
+    // STATE_SETTINGS; the other keys are used inside that bundle.
+    private static final String STATE_SETTINGS = "settings_dialog";
+    private static final String STATE_LANGUAGE = "language";
+    private static final String STATE_SNACKBAR = "snackbar";
+    private static final String STATE_HIDE_AFTER_CLICK = "hide_after_click";
+    private static final String STATE_HINTS = "hints";
+
+    // The settings dialog opened last and the view with its controls; null before the first one.
+    private MaterialDialog settingsDialog;
+    private View settingsView;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that is already closed, by whatever button, leaves nothing to reopen.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            outState.putBundle(STATE_SETTINGS, readSettingsControls());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final Bundle settings = savedInstanceState.getBundle(STATE_SETTINGS);
+        if (settings != null) {
+            showSettingsDialog(settings);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; its contents are saved by now.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public NavigationDrawerStyleHandler getNavigationDrawerStyleHandler() {
         // All three nulls are allowed: the library draws no style, accounts header or accounts
@@ -107,7 +149,46 @@
      * are stored on OK only.
      */
     protected void showSettingsDialog() {
-        // Captured as final so the OK callback writes to the same Config it read from.
+        final Config config = Config.get();
+        final Bundle settings = new Bundle();
+        settings.putString(STATE_LANGUAGE,
+                config.getString(R.string.cfg_search_translate_to, R.string.def_search_translate_to));
+        // The two web view switches are kept as "1" and "0" strings, the hint as an int. A key not
+        // yet set falls back to the given default resource before it is compared.
+        settings.putBoolean(STATE_SNACKBAR,
+                config.getString(R.string.cfg_webview_show_snackbar, R.string.def_webview_show_snackbar).equals("1"));
+        settings.putBoolean(STATE_HIDE_AFTER_CLICK,
+                config.getString(R.string.cfg_webview_hide_after_click, R.string.def_webview_hide_after_click).equals("1"));
+        // Any stored number other than 1 leaves the box unchecked.
+        settings.putBoolean(STATE_HINTS,
+                config.getInt(R.string.cfg_view_hint_show, R.integer.def_view_hint_show) == 1);
+        showSettingsDialog(settings);
+    }
+
+    /**
+     * Reads what the settings dialog's controls hold now, in the form showSettingsDialog(Bundle)
+     * takes.
+     */
+    private Bundle readSettingsControls() {
+        final String[] languages = getResources().getStringArray(R.array.preference_language_values);
+        final Spinner language = (Spinner) settingsView.findViewById(R.id.settings_language);
+        final Bundle settings = new Bundle();
+        settings.putString(STATE_LANGUAGE, languages[language.getSelectedItemPosition()]);
+        settings.putBoolean(STATE_SNACKBAR,
+                ((CheckBox) settingsView.findViewById(R.id.settings_snackbar)).isChecked());
+        settings.putBoolean(STATE_HIDE_AFTER_CLICK,
+                ((CheckBox) settingsView.findViewById(R.id.settings_hide_after_click)).isChecked());
+        settings.putBoolean(STATE_HINTS,
+                ((CheckBox) settingsView.findViewById(R.id.settings_hints)).isChecked());
+        return settings;
+    }
+
+    /**
+     * Opens the settings dialog on the given contents: the stored settings, or the unsaved ones
+     * of a dialog that was open when the screen was recreated.
+     */
+    private void showSettingsDialog(Bundle settings) {
+        // Captured as final for the OK callback, which alone writes to it.
         final Config config = Config.get();
         final View view = LayoutInflater.from(this).inflate(R.layout.dialog_settings, null);
 
@@ -119,24 +200,20 @@
                 R.array.preference_language_entries, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         language.setAdapter(adapter);
-        // indexOf gives -1 when the stored value is not among the values; Math.max then selects
+        // indexOf gives -1 when the given value is not among the values; Math.max then selects
         // the first entry (-1 becomes 0).
-        final int current = Arrays.asList(languages).indexOf(
-                config.getString(R.string.cfg_search_translate_to, R.string.def_search_translate_to));
+        final int current = Arrays.asList(languages).indexOf(settings.getString(STATE_LANGUAGE));
         language.setSelection(Math.max(current, 0));
 
-        // The two web view switches are kept as "1" and "0" strings, the hint as an int.
         final CheckBox snackbar = (CheckBox) view.findViewById(R.id.settings_snackbar);
-        // A key not yet set falls back to the given default resource before it is compared with
-        // "1".
-        snackbar.setChecked(config.getString(R.string.cfg_webview_show_snackbar, R.string.def_webview_show_snackbar).equals("1"));
+        snackbar.setChecked(settings.getBoolean(STATE_SNACKBAR));
         final CheckBox hideAfterClick = (CheckBox) view.findViewById(R.id.settings_hide_after_click);
-        hideAfterClick.setChecked(config.getString(R.string.cfg_webview_hide_after_click, R.string.def_webview_hide_after_click).equals("1"));
+        hideAfterClick.setChecked(settings.getBoolean(STATE_HIDE_AFTER_CLICK));
         final CheckBox hints = (CheckBox) view.findViewById(R.id.settings_hints);
-        // Any stored number other than 1 leaves the box unchecked.
-        hints.setChecked(config.getInt(R.string.cfg_view_hint_show, R.integer.def_view_hint_show) == 1);
-
-        new MaterialDialog.Builder(this)
+        hints.setChecked(settings.getBoolean(STATE_HINTS));
+
+        settingsView = view;
+        settingsDialog = new MaterialDialog.Builder(this)
                 .title(R.string.settings)
                 .customView(view, true)
                 .positiveText(R.string.ok)
@@ -149,8 +226,8 @@
                         config.putString(R.string.cfg_search_translate_to, languages[language.getSelectedItemPosition()]);
                         config.putString(R.string.cfg_webview_show_snackbar, snackbar.isChecked() ? "1" : "0");
                         config.putString(R.string.cfg_webview_hide_after_click, hideAfterClick.isChecked() ? "1" : "0");
-                        // Cancel or dismissal writes nothing, so edits made in the dialog are
-                        // dropped.
+                        // Cancel or dismissal writes nothing, so edits made in the dialog reach
+                        // Config from here only.
                         config.putInt(R.string.cfg_view_hint_show, hints.isChecked() ? 1 : 0);
                     }
                 })
